When LoadingButton misbehaves, logcat says nothing about why. A missing dot drawable, a fully transparent dot color, dots that reach past the view's edge and text set on a detached button during progress all pass without a word. Make the button report these mistakes as warnings or errors that identify the view. Also make its progress changes, ignored calls, attach, detach, layout and state restore traceable at debug level, off by default. Button text must never be logged, only its length. What the button shows and throws must stay the same.

The button carries a fair amount of hidden state: `isInProgress`, the held `buttonText`, the running `progressAnimation` and the dot positions. Several callbacks change that state, and none of the lines concerned writes anything to the log. When the dots do not appear or the wrong label comes back, a developer has to attach a debugger to learn which path ran. I want the class to explain itself, without changing what it does.

The first silent trouble is in `init`. The dot drawable id falls back to -1 and the dot color falls back to `Color.TRANSPARENT`. With id -1, `ContextCompat.getDrawable` throws a not-found exception whose own message knows only that id, not which button lacks the attribute. With the transparent color nothing fails at all: the dots get a tint that hides them, and the button simply looks blank while in progress.

I check both values once they are read and before the drawables are loaded. The missing drawable is logged as an error, and the exception then follows exactly as today. I do not catch it or substitute a default drawable, because that would turn a loud configuration mistake into a quiet one. The transparent color and a dot size of zero or less are warnings, since the button still works as a button. The fallback -1 gets a constant, so that the read and the check cannot drift apart.

The second trouble is geometry. `onLayout` computes `dotsXStartPosition` from the width without asking whether the row fits. Take a dot size of 10 and a spacing of 4. At width 200 the first dot starts at 100 minus 28, which is 72, and all is well. At width 40 it starts at 20 minus 28, which is -8, so the first dot begins outside the view. Today both cases pass silently; in the new code the second one logs a warning with -8 and 40.

The vertical check works the same way. With height 48 and an offset of 5, the dot centre moves between 19 and 29, so a dot of size 10 reaches up to 14 and nothing is logged. With height 16 the centre starts at 3 and the upper edge lies at -2, which gives a warning. Checking only the left and top edges is enough: the row reaches one gap further to the left of centre than to the right, and the vertical movement is symmetric.

The third trouble is the one I find most useful to expose. `setText(String)` stores the text in `buttonText` while progress lasts, but `onAttachedToWindow` fills `buttonText` from `getText()` whenever progress is on. Text stored while the view is detached is therefore overwritten as soon as the view is attached.

As an example, a detached button shows "Pay", gets `setInProgress(true)` and then `setText("Pay now")`. At that point `buttonText` is "Pay now". On attach it becomes "Pay", and "Pay" is what returns when progress ends. The new code gives the same result, but the `setText` call now logs a warning that a text of length 7 is lost if the view is attached before progress ends.

I leave that overwrite in place on purpose. Repairing it changes which label users see, and that deserves its own decision. I also place the warning in `setText` rather than in `onAttachedToWindow`. `buttonText` is not cleared when progress ends, so on attach a leftover value from an earlier round would look just like a lost one, and comparing the two texts there would raise false alarms. In `setText` the condition is exact.

The remaining events are not mistakes, so they go to debug level. The card payment screen passes a show flag to `setInProgress`, and a repeated value falls through both branches without effect. That makes an ignored call hard to tell from one that never happened. A final `else` branch now logs it, and the comment above the condition has to say so. Starting while detached gets its own message, because in that case the dots only begin on attach.

Debug messages go through one small helper that asks `Log.isLoggable` for the class's tag first. Debug is off by default on the platform, and a developer can switch it on for this tag through the system property without a rebuild. I prefer this to a build-type check, because it also works on a release build in a tester's hands. The helper is inline and takes a lambda, so no message is put together when debug is off.

Every message ends with the view itself. The `toString` of `View` already gives an instance hash, the bounds and the resource id name when there is one, so I need no lookup of my own. Label content is another matter: a payment button may well hold an amount. For that reason the messages give only text lengths, in `setText` as well as in the shared state description used by the other callbacks.

I keep drawing out of this entirely. The button redraws on every frame while in progress, so a message there would flood the log and bury the others. Starting the animation is the right level: the message gives the two y positions and says whether a started set is being replaced. Both positions are 0 before the first layout, which is normal and explains a second start shortly after an attach.

State restore needs two messages. After a normal restore the flag has just been set, and a debug line shows it. State of another type goes to the superclass and leaves `isInProgress` alone, which probably means that two views share an id across layouts. That is worth a warning with the type name, since progress then silently fails to come back. The call to the superclass and the early return stay as they are.

A test with a shadowed log can pin this down. Width 40 should give one warning and width 200 none. `setText` during progress should warn only when detached, and no message should contain the label. A missing drawable should log an error and still throw. The same tests should confirm that the text after progress matches today's result, including the overwritten one. One cost remains: a button that is resized through very small widths logs a warning at each changed layout, which I accept.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
@@ -128,7 +129,7 @@
         try {
             // Index 0 is the dot color (transparent by default), 1 the dot drawable, 2 the dot
             // size (10 px by default).
-            dotDrawableResId = typedArray.getResourceId(1, -1)
+            dotDrawableResId = typedArray.getResourceId(1, NO_DRAWABLE)
             dotSize = typedArray.getDimension(2, 10f)
             dotColor = typedArray.getColor(0, Color.TRANSPARENT)
         } finally {
@@ -137,6 +138,9 @@
 
         halfWidth = dotSize * 0.5f
 
+        // Before the drawables are loaded, so that a missing one is explained before it throws.
+        reportDotAttributes(dotDrawableResId, dotColor)
+
         // One drawable per dot, each later given its own bounds and alpha.
         drawables = Array<Drawable>(DRAWABLES, init = {ContextCompat.getDrawable(context, dotDrawableResId)!!})
         drawableStates = Array<DrawableState>(DRAWABLES, init = {DrawableState()})
@@ -146,7 +150,37 @@
         }
     }
 
+    /**
+     * Logs the dot attributes, and reports values that make the dots impossible to load or to see.
+     * The values are used as they are either way.
+     */
+    private fun reportDotAttributes(dotDrawableResId: Int, dotColor: Int) {
+        logDebug {
+            "Dot attributes: drawable=0x${Integer.toHexString(dotDrawableResId)}, " +
+                    "color=0x${Integer.toHexString(dotColor)}, size=$dotSize px, " +
+                    "spacing=$dotSpacingPixels px"
+        }
+
+        if (dotDrawableResId == NO_DRAWABLE) {
+            // Loading this id throws an exception whose message knows only the id.
+            Log.e(TAG, "No dot drawable is set, so the dots cannot be loaded: $this")
+        }
+        if (Color.alpha(dotColor) == 0) {
+            Log.w(TAG, "The dot color is missing or fully transparent, " +
+                    "so the dots will be invisible: $this")
+        }
+        if (dotSize <= 0f) {
+            Log.w(TAG, "The dot size is $dotSize px, so the dots will be invisible: $this")
+        }
+    }
+
     private fun startLoading() {
+        // Both positions are 0 until the first layout, which starts the dots again.
+        logDebug {
+            "Starting dots between y $dotYStartPosition and y $dotYEndPosition, " +
+                    "replacing a started animation: ${progressAnimation?.isStarted ?: false}"
+        }
+
         // Cancels any running set first, so the repeated calls from onLayout and
         // onAttachedToWindow don't stack animations.
         progressAnimation?.cancel()
@@ -176,6 +210,8 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Logged before the held text is replaced below, so both text lengths can be compared.
+        logDebug { "Attached: ${describeProgress()}" }
         // Progress set while detached, or restored from saved state, only starts here, when the
         // view is attached.
         if (isInProgress) {
@@ -187,6 +223,8 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the held text, if any, is put back.
+        logDebug { "Detached: ${describeProgress()}" }
         // Only the text and the animation are reset; isInProgress stays true, so reattaching
         // starts again.
         buttonText?.let { setText(it) }
@@ -230,6 +268,7 @@
             // With height 48 and an offset of 5 px, each dot moves between y 19 and y 29.
             dotYStartPosition = centerY - dotYOffsetFromCentre
             dotYEndPosition = centerY + dotYOffsetFromCentre
+            reportDotLayout(right - left, bottom - top)
 
             for (drawableState in drawableStates) {
                 // Zero alpha keeps the dots hidden until the new animators update them.
@@ -247,6 +286,8 @@
     public override fun onRestoreInstanceState(state: Parcelable) {
         // State of another type goes straight to the superclass.
         if (state !is LoadingButton.SavedState) {
+            Log.w(TAG, "Restoring state of type ${state.javaClass.name}, which has no progress " +
+                    "flag; inProgress stays $isInProgress: $this")
             super.onRestoreInstanceState(state)
             return
         }
@@ -255,6 +296,7 @@
 
         // Only sets the flag; the animation starts when the view is attached or laid out.
         isInProgress = state.stateToSave
+        logDebug { "Restored from saved state: ${describeProgress()}" }
     }
 
     public override fun onSaveInstanceState(): Parcelable {
@@ -266,7 +308,7 @@
     }
 
     fun setInProgress(inProgress: Boolean) {
-        // Acts only on a change of state; passing the current value again does nothing.
+        // Acts only on a change of state; passing the current value again is only logged.
         if (inProgress && !isInProgress) {
 
             isInProgress = true
@@ -276,6 +318,9 @@
                 startLoading()
                 buttonText = this.getText()
                 setText("" as CharSequence)
+                logDebug { "Progress started: ${describeProgress()}" }
+            } else {
+                logDebug { "Progress set while detached, waiting for attach: ${describeProgress()}" }
             }
 
         } else if (!inProgress && isInProgress) {
@@ -285,20 +330,88 @@
             if (progressAnimation != null) {
                 progressAnimation!!.cancel()
             }
-
+            logDebug { "Progress ended: ${describeProgress()}" }
+
+        } else {
+            logDebug { "Ignored setInProgress($inProgress), no change: ${describeProgress()}" }
         }
     }
 
     fun setText(text: String) {
         // While in progress the text is only stored; it appears when progress ends.
         if (isInProgress) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                logDebug { "Holding text of length ${text.length} until progress ends" }
+            } else {
+                // onAttachedToWindow fills buttonText from the text shown, so this text survives
+                // only if progress ends first.
+                Log.w(TAG, "Text of length ${text.length} set while detached and in progress; " +
+                        "it is lost if the view is attached before progress ends: $this")
+            }
             buttonText = text
         } else {
             setText(text as CharSequence)
         }
     }
 
+    /**
+     * Logs where the dots go, and warns when they reach over the edge of the view.
+     */
+    private fun reportDotLayout(viewWidth: Int, viewHeight: Int) {
+        val dotsTop = dotYStartPosition - halfWidth
+        logDebug {
+            "Laid out dots in $viewWidth x $viewHeight px: first dot at x $dotsXStartPosition, " +
+                    "highest dot edge at y $dotsTop"
+        }
+
+        // A view without any area shows nothing, so no dot can be cut off.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        // The row reaches one gap further left of centre than right, so the left edge is the
+        // first to be crossed.
+        if (dotsXStartPosition < 0f) {
+            Log.w(TAG, "Dots start at x $dotsXStartPosition, outside a view that is " +
+                    "$viewWidth px wide: $this")
+        }
+        // The vertical move is symmetric around the centre, so the top edge stands for both.
+        if (dotsTop < 0f) {
+            Log.w(TAG, "Dots reach up to y $dotsTop, outside a view that is " +
+                    "$viewHeight px high: $this")
+        }
+    }
+
+    /**
+     * The progress state for log messages. Gives only the lengths of the texts, because a label
+     * may hold something that doesn't belong in a log.
+     */
+    private fun describeProgress(): String {
+        return "inProgress=$isInProgress, shownTextLength=${getText().length}, " +
+                "heldTextLength=${buttonText?.length}, " +
+                "animationStarted=${progressAnimation?.isStarted ?: false}"
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [$this]")
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag. Debug messages are off by default; "adb shell setprop log.tag.LoadingButton
+         * DEBUG" switches them on.
+         */
+        private const val TAG: String = "LoadingButton"
+        /**
+         * Resource id used when the dot drawable attribute is missing.
+         */
+        private const val NO_DRAWABLE: Int = -1
 
         /**
          * Milliseconds for one pass of each animator; the animation reverses, so a full fade-in
